This response model makes every caller repeat the same fragile checks. The on/off flags and the point flag are boxed Integers, so comparing them with an int literal throws NullPointerException when the key is missing. The total counters arrive as strings while today's counters are Integers, so adding them means parsing at each call site, and that parse throws on null or blank text. Callers need a null-safe yes/no for each flag and plain int counts, where a missing value reads as off or 0. The raw getters, setters and JSON mapping must stay as they are.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and each has a getter and setter that hand the raw value back unchanged. The comments inside the class already list the traps this creates. isPoint is a boxed Integer that stays null when the key is absent, and comparing it with an int literal unboxes it and throws. balance and the total counters are Strings while today's counters are Integers, so a sum needs Integer.parseInt first. The two enable flags are Integers here but Strings in another model.

The comments warn about the idiom but do nothing to remove it. Every consumer still has to write getIsVideoEnable() == 1 or Integer.parseInt(getTotalVideo()) + getTodayVideo() and remember the null cases. ImpressionActivity receives this model in onResponse and VideoActivity handles its failure path. So the activities are probably where those comparisons and parses live today, each with its own chance to miss a null.

Here is a concrete case. If the server omits is_video_enable, isVideoEnable is null and a check like getIsVideoEnable() == 1 throws NullPointerException inside the response callback. If total_video is missing or empty, Integer.parseInt(getTotalVideo()) throws: NumberFormatException for both null and "". Neither failure says anything useful about the data. A missing flag really means "not on", and a missing counter really means "nothing counted yet".

I want the model to answer those questions itself. For the point flag and the two enable flags I add boolean accessors: isPointEnabled, isImpressionEnabled and isVideoEnabled. Each returns true only when the value is present and equal to 1. For the counters I add int accessors: getTotalImpressionCount, getTodayImpressionCount, getTotalVideoCount and getTodayVideoCount. They read a null Integer as 0 and parse the String totals, reading null, blank or non-numeric text as 0.

The shared logic sits in three private static helpers at the bottom of the class. isOn does the null-safe comparison with 1. toCount unboxes an Integer or falls back to 0. parseCount trims the string, parses it, and returns 0 when the string is null or Integer.parseInt throws NumberFormatException. Being methods, not fields, means Gson never sees them, since Gson reflects over instance fields and not methods. No field is added, so the JSON mapping and anything stored from it stay exactly as they are.

I considered changing the field types instead, making the totals int and the flags boolean. That would break the public getter signatures that other code depends on. It would also change what Gson accepts from the server, and the wire format is not mine to change here. A custom TypeAdapter has the same drawback and is much heavier for what is only a reading convenience. Adding typed accessors beside the raw ones keeps every existing call compiling and returning what it returns today.

I chose equality with 1, not "non-zero", for the flags. The comments in the class frame the existing check as a comparison with an int literal, so equality with 1 matches what callers most likely write now and does not quietly widen what counts as enabled. If the server ever sent 2, today's literal comparison would treat it as off, and the new accessor does the same.

Mapping malformed counter text to 0 is a deliberate choice. A counter that cannot be read is shown as zero instead of crashing the screen that displays it, and the raw getter still returns the original string for anyone who needs to tell "missing" from "zero". Trimming lets " 7 " read as 7. Without the trim it would fall through to 0, which would be surprising for a value that is plainly numeric.

I am leaving status and balance alone. status is a String whose success value is not written anywhere in this class, so a boolean success accessor would mean guessing at the server's vocabulary. balance may well carry decimals, and parsing it as an int would be wrong. Both keep only their raw getters.

Some comments have to change. The header comment says the accessors pass values through unchanged, which will no longer be true of every accessor. I reword it to say the get and set accessors pass values through, and that typed accessors alongside them convert counters and flags. The isPoint comment gains a sentence pointing at the null-safe accessor. The comment on balance and the totals now names the int accessors, and its worked example becomes a statement of what they give. The enable-flag comment stays true as written, so I leave it.

Worked through with values, a response with total_video "12" and today_video 3 gives getTotalVideoCount() 12 and getTodayVideoCount() 3, so the sum is 15 with no parse at the call site. The raw getters still return "12" and 3. A response missing is_video_enable and total_impression gives isVideoEnabled() false and getTotalImpressionCount() 0, where the old idioms would have thrown NullPointerException and NumberFormatException. getIsVideoEnable() and getTotalImpression() still return null.

A test should pin the flag mapping: null gives false, 0 gives false and 1 gives true for each of the three boolean accessors. It should cover the counters with "12" → 12, " 7 " → 7, "" → 0, "abc" → 0 and null → 0 for the String totals, and null → 0 and 3 → 3 for the Integer daily counts. It should deserialize a sample JSON with Gson and check that every raw getter returns exactly what it did before. That confirms the helpers add no serialized state.

Moving the activities onto the new accessors is follow-up work in those files and probably should happen next. Nothing in them has to change for this class to compile, because every existing getter and setter keeps its name, type and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded JSON response with a status, a message, a balance, total and today counters,
  * and on or off flags for impressions and video. Gson fills the fields from the keys in their
- * @SerializedName, and the accessors pass values through unchanged.
+ * @SerializedName, and the get and set accessors pass values through unchanged. Beside them,
+ * typed accessors turn the counters into ints and the flags into booleans, so callers do not
+ * repeat unboxing and parsing of the raw values.
  */
 package com.lanvedor.earn.status.Model.VideoTask;
 
@@ -11,7 +13,8 @@
 public class Mmof_Video_Example {
     /**
      * isPoint is a boxed Integer; when the key is missing it stays null, and comparing it with an
-     * int literal unboxes it and throws NullPointerException.
+     * int literal unboxes it and throws NullPointerException. isPointEnabled() does that check
+     * without unboxing a null, so callers need not compare the raw value themselves.
      */
     @SerializedName("is_point")
     @Expose
@@ -27,9 +30,11 @@
     @Expose
     private String message;
     /**
-     * balance and the total counters are strings, while today's counters are Integers. A sum
-     * therefore needs a parse first: totalVideo "12" plus todayVideo 3 gives 15 only after
-     * Integer.parseInt("12").
+     * balance and the total counters are strings, while today's counters are Integers. The raw
+     * getters keep those types; getTotalImpressionCount, getTodayImpressionCount,
+     * getTotalVideoCount and getTodayVideoCount return plain ints instead, reading a missing,
+     * blank or non-numeric value as 0, so totalVideo "12" plus todayVideo 3 gives 15 without a
+     * parse at the call site.
      */
     @SerializedName("balance")
     @Expose
@@ -64,6 +69,10 @@
 
     public void setIsPoint(Integer isPoint) {
         this.isPoint = isPoint;
+    }
+
+    public boolean isPointEnabled() {
+        return isOn(isPoint);
     }
 
     public String getStatus() {
@@ -106,6 +115,14 @@
         this.todayImpression = todayImpression;
     }
 
+    public int getTotalImpressionCount() {
+        return parseCount(totalImpression);
+    }
+
+    public int getTodayImpressionCount() {
+        return toCount(todayImpression);
+    }
+
     public String getTotalVideo() {
         return totalVideo;
     }
@@ -120,6 +137,14 @@
 
     public void setTodayVideo(Integer todayVideo) {
         this.todayVideo = todayVideo;
+    }
+
+    public int getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
+    public int getTodayVideoCount() {
+        return toCount(todayVideo);
     }
 
     public Integer getIsImpressionEnable() {
@@ -137,4 +162,31 @@
     public void setIsVideoEnable(Integer isVideoEnable) {
         this.isVideoEnable = isVideoEnable;
     }
+
+    public boolean isImpressionEnabled() {
+        return isOn(isImpressionEnable);
+    }
+
+    public boolean isVideoEnabled() {
+        return isOn(isVideoEnable);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
